When handling a system message push goes wrong, the exception that comes out says nothing about the message involved. A failed group refresh, an unreadable push and a member event arriving while no user id is set all look like bare runtime errors, so nobody can tell which event left the cache stale. Failures should say whether reading the push or refreshing the cache failed. Refresh failures should give the message type, group id and friend id, and a missing logged-in user should be stated plainly. Failures must still reach the caller with the underlying cause attached, though the exception type may differ. Successful handling stays unchanged.

The handler drops pushes that SysMsg.isMe rejects, turns the rest into a SysMsg, reads its type and calls a cache refresh chosen by that type. None of this has any error handling. If SysMsg.init throws, or a refresh such as refreshAfterQunAdded throws, the raw exception leaves the method exactly as the lower layer made it. That layer probably knows nothing about system messages, so the type, qid and friendid that would explain the failure are lost, although this method has them at hand.

The member events have a sharper version of the same problem. Each of them calls equalsIgnoreCase directly on LoginUser.getUserid(). If that value is null, the result is a NullPointerException from the comparison, which neither says that the session has no user nor which event was being handled. The listener is registered from LoginPresenter, so a push arriving around login or logout is probably the realistic way to get there, but whether the id can really be unset at that moment still has to be checked. The comparison is worth a clear message either way, because a cache that silently misses a kick or a join is hard to trace back.

I want the context added at the one point where every branch passes, not repeated in each branch. So parsing gets its own catch, and the branching moves into a refreshCache method that is called under a second catch. The two are kept apart because they mean different things: a parse failure has no SysMsg to describe, while a refresh failure can name all three fields. The user comparison goes into isLoginUser, which the three places share, so the check for a missing user cannot be present in one branch and forgotten in another.

The alternative is to swallow the failure and carry on. I reject that: whoever delivers the push would then believe the cache is up to date, and it would change who gets to decide what a failure means. Rethrowing keeps that decision where it is now. I use IllegalStateException with the original as its cause, so the stack trace of the real fault survives. Code that catches RuntimeException keeps working. Code that catches a narrower type would not, and the push dispatch should be checked for that, though I doubt it does so.

Take a qun_member_kick message with qid 12 and friendid u7 while the user id is null. Today the comparison throws a NullPointerException that mentions none of those values. Afterwards the message reads "Cannot refresh cache for system message: type=qun_member_kick, qid=12, friendid=u7", and its cause says "No logged-in user to compare friendid with". Now take a qun_member_join with friendid abc while the user id is ABC. Today the match ignores case and refreshAfterQunAdded runs; afterwards isLoginUser returns true by the same comparison and the same call runs.

A null friendid is deliberately not treated as an error. equalsIgnoreCase returns false for null, so such an event counts as someone else's and refreshes the member list, and I keep that. Only RuntimeException is caught, so an Error passes through untouched. Unknown types still do nothing. The parse message does not include the push itself, since its text form is not something I want to rely on, and it could carry message content. The class comment needs a sentence on failures, because it describes how each kind of message ends.

A test should pin three things: a failure inside a refresh surfaces with type, qid and friendid in its message and the original exception as cause; a failure in SysMsg.init surfaces with the parsing message instead; and a member event with no user id gives the two-level message above. Alongside those, a join whose ids differ only in case should still add the group, to show that moving the comparison has not altered it.

@@ -3,6 +3,9 @@
  * cache based on the message type. Group join, exit and kick events for the logged-in user are
  * handled as that group being added or removed. The same events for anyone else only refresh the
  * member list. Unknown types do nothing.
+ *
+ * A failure while parsing the message or refreshing a cache is rethrown to the caller of onPush as
+ * an IllegalStateException that says which step failed and keeps the original exception as cause.
  */
 package com.dortavo.jsxx.swing.pub;
 
@@ -24,7 +27,32 @@
          if (!SysMsg.isMe(pushMsg)) {
             return ;
         }
-        SysMsg sysMsg = SysMsg.init(pushMsg);
+        SysMsg sysMsg;
+        try {
+            sysMsg = SysMsg.init(pushMsg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse system message push", e);
+        }
+        try {
+            refreshCache(sysMsg);
+        } catch (RuntimeException e) {
+            // The cache may now be stale, so name the message that should have refreshed it.
+            throw new IllegalStateException("Cannot refresh cache for system message: type="
+                    + sysMsg.getType() + ", qid=" + sysMsg.getQid()
+                    + ", friendid=" + sysMsg.getFriendid(), e);
+        }
+    }
+
+    // Ignores case. A message without a friendid counts as being about someone else.
+    private boolean isLoginUser(SysMsg sysMsg) {
+        String userid = LoginUser.getUserid();
+        if (userid == null) {
+            throw new IllegalStateException("No logged-in user to compare friendid with");
+        }
+        return userid.equalsIgnoreCase(sysMsg.getFriendid());
+    }
+
+    private void refreshCache(SysMsg sysMsg) {
         String type = sysMsg.getType();
         QunCacheManager manager = QunCacheManager.getInstance();
         if ("discus_join".equals(type)) {
@@ -36,7 +64,7 @@
         } else if ("qun_member_join".equals(type) || "qun_member_invite_pass".equals(type)) {
             // The case-insensitive match means "ABC" and "abc" count as the logged-in user, so the
             // whole group is added rather than only its members refreshed.
-            if (LoginUser.getUserid().equalsIgnoreCase(sysMsg.getFriendid())) {
+            if (isLoginUser(sysMsg)) {
                 manager.refreshAfterQunAdded(sysMsg.getQid());
             } else {
                 manager.refreshAfterQunMemberChanged(sysMsg.getQid());
@@ -44,13 +72,13 @@
         } else if ("qun_member_exit".equals(type) || "qun_member_kick".equals(type)) {
             // If the logged-in user left or was kicked, the group itself is removed from the
             // cache.
-            if (LoginUser.getUserid().equalsIgnoreCase(sysMsg.getFriendid())) {
+            if (isLoginUser(sysMsg)) {
                 manager.refreshAfterQunRemoved(sysMsg.getQid());
             } else {
                 manager.refreshAfterQunMemberChanged(sysMsg.getQid());
             }
         } else if ("qun_member_invite_pass".equals(type)) {
-            if (LoginUser.getUserid().equalsIgnoreCase(sysMsg.getFriendid())) {
+            if (isLoginUser(sysMsg)) {
                 manager.refreshAfterQunAdded(sysMsg.getQid());
             } else {
                 manager.refreshAfterQunMemberChanged(sysMsg.getQid());
